Adding one proxy user to a user model only works if the model already holds a list. On an account without one, the entry added to the returned list is silently lost. Callers need a dependable way to add a single proxy user.

getProxyUserModels behaves in two ways. When proxyUsers holds a list, it returns that same list, so adding to it changes the model. When proxyUsers is null, it returns a new ArrayList that nothing stores, so anything added to it disappears. The comment warns about this and points to setProxyUserModels, which leaves each caller to fetch the list, add to it and hand it back. A caller who forgets the last step sees correct behaviour on accounts that already have proxy users and silent loss on those that do not.

I want the model to own this step, through addProxyUserModel, which creates and stores a list when the field is null and then adds the entry. The obvious alternative is to have the getter store the empty list it creates. That would make a plain read change the model and turn an absent list into an empty one, which probably matters wherever the field itself is passed on. Returning a copy from the getter would be consistent too, but it would break any caller that relies on editing the stored list today. So the getter's code and the setter's code stay as they are.

Take a model whose proxyUsers is null. At present, getProxyUserModels().add(a) followed by getProxyUserModels().size() gives 0. With addProxyUserModel(a), the next size is 1 and the element is a. If the field already holds one entry, both routes give 2, because the existing list is extended in place.

Extending in place has one consequence: setProxyUserModels keeps the caller's reference, so that caller's list grows as well, and an unmodifiable list makes the add throw. I prefer to document that over copying, since copying would detach lists the getter has already handed out. The two existing comments also need to mention the new route. A test should pin down adding to a null field, adding twice in a row, adding to an existing list, and adding after setProxyUserModels(null).

@@ -934,17 +934,30 @@
     /**
      * Returns the stored list itself when one exists, so a caller's edits change the model. When
      * the field is null it returns a new empty list that is not stored, so items added to it are
-     * lost. Call setProxyUserModels to keep them.
+     * lost. Call addProxyUserModel or setProxyUserModels to keep them.
      */
     public List<ProxyUserModel> getProxyUserModels() {
         return this.proxyUsers == null ? new ArrayList<ProxyUserModel>() : this.proxyUsers;
     }
 
     /**
-     * Stores the reference as given. A null here makes the getter return fresh empty lists again.
+     * Stores the reference as given. A null here makes the getter return fresh empty lists again,
+     * until addProxyUserModel stores a new list.
      */
     public void setProxyUserModels(List<ProxyUserModel> proxyUsers) {
         this.proxyUsers = proxyUsers;
+    }
+
+    /**
+     * Adds one proxy user to the model, storing a new list first when the field is null. An
+     * existing list is extended in place, so a list given to setProxyUserModels grows too and
+     * must be modifiable.
+     */
+    public void addProxyUserModel(ProxyUserModel proxyUser) {
+        if (this.proxyUsers == null) {
+            this.proxyUsers = new ArrayList<>();
+        }
+        this.proxyUsers.add(proxyUser);
     }
 
 
